When a third-level category entry is null, its grid cell is left exactly as the recycled view was. It can still show the name of an earlier category, and tapping it reports that earlier category as the selection. A missing entry should give an empty cell at the normal text size that does nothing when tapped, so users never pick a category that is not there. Cells with a category must behave as before.

The item parameter of convert is a nullable Category, and the present code handles the null case with a bare return on the first line. That avoids a crash, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different, because the holder may have served another position before. Returning early leaves whatever the previous bind put there: the text in tvName, its size, and most likely the click listener on the root, since the throttled listener is probably attached later in the same function.

Take a cell that was bound to a category named "Phones" and is then reused for a null entry. Under the present lines convert returns before it even fetches the binding, so the cell still reads "Phones". A tap then probably sends the "Phones" category to onThirdItemClickListener. Under the new lines the binding is fetched first, the null item leads to clearCell, tvName holds an empty string, and a tap runs an empty block. If the entry at that position later becomes a real category, convert goes through the normal path and sets the name again.

Text size belongs to the same cleanup. The existing comment says a recycled view may have been shrunk earlier, and the size is only reset after the null check. If the default is 42 px and the reused view was shrunk to 36 px, an empty cell would keep 36 px and could measure shorter than its neighbours. I therefore move the reset into resetTextSize and call it from both paths. The rule stays the same: the first measured size is kept in defaultTextSizePx and applied in pixels. If the very first bind is a null item, that call records the size of a view this adapter has not yet bound, which is the same moment at which a normal first bind records it.

I considered hiding the root for a null item, but then every normal bind would have to restore visibility, and forgetting that would make real categories disappear. I also considered dropping null entries from the data, but that would shift positions in the grid, which is a larger decision than this adapter should make while binding. For the click I install an empty block through setOnThrottleClickListener instead of calling setOnClickListener(null). The same extension then replaces its own earlier listener, and I need no assumption about how it registers itself.

The null-safe access to the binding stays, so a holder without a binding is still skipped in both cases. SPCategoryListSecondAdapter creates this adapter without arguments, and that keeps working because the constructor and the public properties are untouched. A test should bind one holder to a named category and then to null, and check that the text is empty, the size is the default and a tap reaches no listener. It should then bind a second named category to the same holder and check that its name appears and a tap reports it.

@@ -21,13 +21,14 @@
     var onThirdItemClickListener: SubjectActionListener?=null
     private var defaultTextSizePx: Float? = null
     override fun convert(holder: DataBindingViewHolder, item: Category?) {
-        item ?: return
         val viewBinding = holder.getBinding<ItemSpCategoryListThirdBinding>()
+        if (item == null) {
+            // Returning alone would leave the previous category on a recycled view.
+            viewBinding?.let { clearCell(it) }
+            return
+        }
         viewBinding?.let {
-            // The first size ever measured is kept, so a recycled view that was shrunk earlier
-            // gets its default size back before new text is set.
-            val defaultSize = defaultTextSizePx ?: viewBinding.tvName.textSize.also { defaultTextSizePx = it }
-            viewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            resetTextSize(viewBinding.tvName)
             viewBinding.tvName.text = item.name
             // The listener is one shared instance, so removing it before adding it stops
             // duplicates from piling up on recycled views.
@@ -44,6 +45,25 @@
             }
         }
 
+    }
+
+    /**
+     * Empties a cell that has no category to show, so that a recycled view neither displays the
+     * previous name nor reports the previous category when tapped.
+     */
+    private fun clearCell(viewBinding: ItemSpCategoryListThirdBinding) {
+        resetTextSize(viewBinding.tvName)
+        viewBinding.tvName.text = ""
+        viewBinding.root.setOnThrottleClickListener {
+            // No category stands behind this cell, so a tap has nothing to report.
+        }
+    }
+
+    private fun resetTextSize(textView: TextView) {
+        // The first size ever measured is kept, so a recycled view that was shrunk earlier
+        // gets its default size back before new text is set.
+        val defaultSize = defaultTextSizePx ?: textView.textSize.also { defaultTextSizePx = it }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
     }
 
     companion object{
